Every time the feed binds the recently viewed row again, the strip of thumbnails jumps back to its start and loads all its images anew, even when the lots are the same. Someone who has swiped along it loses their place. A rebind of the same row should leave the strip where it was and touch only thumbnails whose image has changed. A strip resting at its start should stay there, so a newly viewed lot in front is seen. Each bind should show the list as it stands at that moment, and a tap must always report the lot under the finger.

The jump comes straight from bindItem. On every call it builds a new LinearLayoutManager and a new PreviewAdapter and sets both on previewRecyclerView. The scroll place lives in the layout manager and the thumbnails belong to the adapter, so replacing the pair throws both away. The strip is laid out from position 0 and every visible image is asked for again.

HomeAdapter calls bindItem with type.getLots() and its lotClickListener each time it binds the row, so this happens on any rebind, not only when the lots differ. The weak listener reference does have to be replaced per bind, and that part stays as it is. The layout manager and the fixed-size setting depend on nothing passed to bindItem, and the adapter takes only its list from there, so all three belong in the constructor, where the inner RecyclerView is looked up.

With one adapter living as long as the holder, bindItem needs a way to hand it a new list. The smallest answer is to swap the list and call notifyDataSetChanged, as the code already does after setAdapter. I decide against it: it marks every thumbnail as invalid, so all visible images are bound again, and it says nothing about where a lot went. If a lot arrives in front, the strip would hold its index rather than its content and everything would shift by one. DiffUtil is in the RecyclerView library this class already uses and gives exact insertions, removals and moves.

The comparison needs a notion of sameness. Comparing Lot instances is tempting, but a refreshed feed probably brings new objects for the same lots, and then everything would count as replaced. What a thumbnail draws is its primary image, and getPrimaryImageUrl is what the binding code loads. I therefore treat two entries as the same item when those values are equal, using Objects.equals so that lots without an image do not break it. Once two entries match there is nothing further to compare, so the contents check can simply answer true.

That choice has a consequence for taps. A matched thumbnail is not bound again, although the Lot behind it may be a new object or sit at a new index. The present click handler captures position from bind time and calls lots.get(position), which would go wrong as soon as positions shift without a rebind. The handler has to ask the holder for its adapter position at the moment of the tap and read the current list there. That also hands the listener the fresh Lot object. A thumbnail that is being removed has no position, so NO_POSITION must lead to no call.

Take lots A, B, C, D, E with the strip scrolled so that C is the first fully visible thumbnail, then a bind with X, A, B, C, D, E. Under the present lines the strip restarts and shows X at position 0, with C somewhere to the right. Under the new lines the adapter reports one insertion at 0, C moves from position 2 to 3 and stays where the user left it. A tap on C reads position 3 and reports C; with the captured 2 it would have reported B.

The same update with the strip at its start needs care. LinearLayoutManager anchors on the child it already shows, so after an insertion at 0 it keeps A in place and X ends up out of sight before it. For a list of recently viewed lots, that hides the newest one. So bindItem reads whether the first fully visible position is 0 before the update, and scrolls to 0 afterwards if it was. The reading must come first, because the update changes what the positions mean.

An empty strip has no fully visible child and would answer NO_POSITION, so I count an item count of 0 as being at the start too. This covers the first bind, since the adapter begins empty. It is useful for another reason as well: scrolling to a position requests a layout, which a fixed-size RecyclerView does not necessarily do on its own when items are inserted into it.

The adapter also has to stop sharing the caller's list. Today it keeps the reference, as the comment on bindItem says. If HomeAdapter passes the same list object after altering it, a shared reference would compare the list with itself and find no change at all. Copying on each update gives a true before and after. It also means a list altered between binds can no longer send a tap to a lot other than the one drawn. The comment about the reference becomes false and has to say that the list is copied, and the class comment about new objects on every call needs the same care.

There are costs to accept. An image that failed to load is no longer retried just because the row is bound again, only when its own thumbnail is. A Lot object altered in place to carry another image would go unnoticed, because the copy holds the same object; lots probably arrive ready-made from the API, but that is worth checking. Insertions and moves will also be animated by the RecyclerView's default item animator, which suits a strip that now changes rather than restarts.

The comparison runs on the main thread, inside the bind. A list of recently viewed lots is probably short, so I see no reason for background work. The public constructor of PreviewAdapter keeps its signature, and bindItem keeps its own, so the call in HomeAdapter compiles and works as before. The place is kept per holder: if the feed creates another holder for the row, that one starts at position 0.

Tests should pin down the following: a second bind with equal lots leaves the scroll place alone and binds no thumbnail again; a lot inserted in front shows at once when the strip is at its start, and leaves the place alone when it is scrolled; a tap after such an insertion reports the lot that is drawn; and a bind with the same list object after it has been altered still updates the strip.

@@ -1,7 +1,7 @@
 /*
- * Shows recently viewed lots as a horizontal strip of thumbnails inside one feed row. bindItem
- * gives the inner RecyclerView a new horizontal layout manager and a new PreviewAdapter over the
- * given list on every call. The inner adapter is a non-static inner class, so its click handlers
+ * Shows recently viewed lots as a horizontal strip of thumbnails inside one feed row. The layout
+ * manager and the PreviewAdapter live as long as the holder, and bindItem only updates the lots,
+ * so the strip keeps its place. The adapter is a non-static inner class, so its click handlers
  * read the outer holder's weak listener reference. That reference is replaced on each bind. Taps
  * report the lot with the RECENTLY_VIEWED section type.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,34 +25,44 @@
 import com.telveza.invaluable.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyViewedImagesViewHolder extends RecyclerView.ViewHolder {
 
     protected RecyclerView previewRecyclerView;
 
+    private final LinearLayoutManager linearLayoutManager;
+    private final PreviewAdapter previewAdapter;
     private WeakReference<HomeAdapter.LotClickListener> lotsPreviewClickListener;
 
     public RecentlyViewedImagesViewHolder(@NonNull View view) {
         super(view);
         previewRecyclerView = itemView.findViewById(R.id.recycler_view);
+        // improve performance
+        previewRecyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        linearLayoutManager = new LinearLayoutManager(previewRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        previewRecyclerView.setLayoutManager(linearLayoutManager);
+        // use the adapter
+        previewAdapter = new PreviewAdapter(new ArrayList<>());
+        previewRecyclerView.setAdapter(previewAdapter);
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it show in the strip only
-     * after the adapter is notified.
+     * The list is copied, so later changes to it show in the strip only after the next bind. A
+     * scrolled strip keeps its place, one at its start stays there and shows lots added in front.
      */
     public void bindItem(List<Lot> lots, final HomeAdapter.LotClickListener lotClickListener) {
         lotsPreviewClickListener = new WeakReference<>(lotClickListener);
-        // improve performance
-        previewRecyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(previewRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        previewRecyclerView.setLayoutManager(linearLayoutManager);
-        // use the adapter
-        PreviewAdapter previewAdapter = new PreviewAdapter(lots);
-        previewRecyclerView.setAdapter(previewAdapter);
-        previewAdapter.notifyDataSetChanged();
+        // has to be read before the update shifts the positions
+        boolean atStart = previewAdapter.getItemCount() == 0
+                || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        previewAdapter.updateLots(lots);
+        if (atStart) {
+            previewRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -77,6 +88,37 @@
             this.lots = lots;
         }
 
+        /**
+         * Shows a copy of the given lots and notifies only the thumbnails whose image differs.
+         */
+        void updateLots(List<Lot> newLots) {
+            final List<Lot> updatedLots = new ArrayList<>(newLots);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return lots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedLots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(lots.get(oldPosition).getPrimaryImageUrl(), updatedLots.get(newPosition).getPrimaryImageUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The image is all that a thumbnail shows, and it has been compared already.
+                    return true;
+                }
+            });
+            lots = updatedLots;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         @Override
         public PreviewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_recently_viewed_image, parent, false);
@@ -90,12 +132,14 @@
             // Loads each lot's primary image, with the placeholder drawable shown until it
             // arrives.
             ImageUtils.loadImage(holder.imageView.getContext(), lot.getPrimaryImageUrl(), holder.imageView, R.drawable.ic_icon_placeholder, false, true);
-            // The lambda captures the position from bind time and looks the lot up again when
-            // tapped.
+            // The position is read when tapped, since an update can move a thumbnail without
+            // binding it again.
             holder.imageView.setOnClickListener(view -> {
-                // Nothing happens when the listener has already been garbage-collected.
-                if (lotsPreviewClickListener.get() != null) {
-                    lotsPreviewClickListener.get().onLotClicked(lots.get(position), LotsSectionType.RECENTLY_VIEWED);
+                int currentPosition = holder.getAdapterPosition();
+                // Nothing happens when the thumbnail is being removed or the listener has already
+                // been garbage-collected.
+                if (currentPosition != RecyclerView.NO_POSITION && lotsPreviewClickListener.get() != null) {
+                    lotsPreviewClickListener.get().onLotClicked(lots.get(currentPosition), LotsSectionType.RECENTLY_VIEWED);
                 }
             });
 
